The traffic camera list asks for the next page when its last row is shown, but it has no way to show the rows that page brings. Its row count is fixed when it is built, so rows appended to the list never appear. It also repeats the request every time the last row scrolls back into view. The list should grow in place after a page loads, and it should ask for each page only once.

The adapter copies the list size into `size` in its constructor, and `getCount` returns that copy. When `getView` binds the row at `getCount() - 1`, it calls `callback.loadNextPage(getCount())`. Nothing ever updates `size`, so even if the activity appends the next page to the same `msgList`, the adapter keeps reporting the old count. The only way to show more rows is probably to build a new adapter and reset the list, which loses the scroll position. On top of that, the last-row check has no memory. Every rebind of the last row, for example after scrolling up and back down, fires `loadNextPage` with the same count again, and the callback may fetch the same page twice.

I want a public method the owning activity can call after it appends rows. It sets `size` from `msgList.size()` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I could make `getCount` return `msgList.size()` directly, but the field comment shows the frozen count is deliberate. A live count would also let the list view see rows that arrive between notifications, which `ListView` does not tolerate well. An explicit refresh keeps the current behaviour for both activities that construct the adapter today, since neither of them calls it.

To stop repeat requests, I remember in `requestedAt` the count for which the next page was last requested. It starts at -1. The last-row branch now also requires `requestedAt != getCount()`, and it stores the count before calling the callback. Once the count grows through a refresh, the new last row asks again. The refresh also sets `requestedAt` back to -1, so an activity whose page load failed can call it without adding rows, and the last row will ask once more. With an empty list `getCount()` is 0, no position equals -1, and nothing changes there.

Take a list of 10 rows. Today, binding position 9 calls `loadNextPage(10)`, scrolling away and back calls `loadNextPage(10)` again, and 10 appended rows never show because `getCount` stays 10. With the change, the second bind of position 9 is skipped. After the activity appends 10 rows and refreshes, the count is 20 and binding position 19 calls `loadNextPage(20)` exactly once.

The field comment on `size` says later rows are never counted, and the comment in `getView` says the call repeats on every bind. Both become false, so I rewrite them. A test should check three things: the count stays fixed until a refresh and follows the list after one, `loadNextPage` fires once per count, and a refresh with an unchanged list allows one more request.

@@ -39,9 +39,14 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Set to the list size at construction, and getCount returns it, so rows added to the list
-	 * later are not counted by this adapter.
+	 * later are counted only once refreshCount() has been called.
 	 */
 	int size = 0;
+	/**
+	 * The count for which the next page was last requested, so binding the last row again does
+	 * not repeat the request until the count changes or refreshCount() is called.
+	 */
+	int requestedAt = -1;
 
 	public AdapterTraffic(Activity activity, ActivityCallback callback,
 			List<MsgStandard> array, boolean bookmarked) {
@@ -56,6 +61,16 @@
 
 	public int getCount() {
 		return size;
+	}
+
+	/**
+	 * Picks up rows appended to the list since construction or the last call, for instance after
+	 * the next page has loaded, and redraws the list. Also lets the last row ask for a page again.
+	 */
+	public void refreshCount() {
+		size = msgList.size();
+		requestedAt = -1;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -92,10 +107,11 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// reaching the last row asks for the next page
-		if (position == getCount() - 1) {
-			// The current count is passed along, and the call repeats every time the last row is
-			// bound, including when it scrolls back into view.
+		// reaching the last row asks for the next page, once per count
+		if (position == getCount() - 1 && requestedAt != getCount()) {
+			// The current count is passed along; binding the last row again, as when it scrolls
+			// back into view, does not repeat the request until refreshCount() is called.
+			requestedAt = getCount();
 			callback.loadNextPage(getCount());
 		}
 
